Cart rows and order summaries need display-ready text from a cart entry. Today screens must decide for themselves which name to show, because course entries carry a course name that cannot be read back while other entries use a title. They must also format the raw price, which can come out as "19.9", "5.0" or "1.0E7". Entries should give a consistent name and a price with two decimals.

The entry holds several candidate names but exposes them unevenly. `title` and `englishName` have getters, but `courseName` only has a setter. As far as I know of the program, the fragment that builds course entries fills `courseName`, `englishName` and the price from `kc_money`, and never sets `title`. Another activity fills `title`-style data and sub-titles. Any view that wants one line of text for a row has to guess which field is populated, and for course entries the most natural name cannot be read at all. The price is a bare double, so a view that concatenates it gets Java's `Double.toString` output: 19.9 shows as "19.9", 5.0 as "5.0", and 10000000.0 as "1.0E7". None of these is acceptable text for a price in a cart.

I want to keep the stored fields and every existing setter and getter exactly as they are, because the entry travels through Serializable channels without a declared serialVersionUID. Adding fields would change the derived UID, and adding methods does too. Since no serialized copies are meant to outlive an app run, that is a small cost. Still, it means I add no state at all, only two read-only methods computed from what is already stored. I could simply add a `getCourseName` getter and let each view pick. That repeats the fallback logic in every screen, though, and a view would still show "null" or an empty row when the preferred field is missing. A single display name keeps the choice in one place.

The display name prefers `title`, then `courseName`, then `englishName`. A candidate is used only when it is non-null and has non-blank content after trimming. The trimmed value is returned, and when none qualifies the result is empty rather than null, so a text view never renders the word "null". This matters because `optString` returns an empty string for a missing key, so an empty `title` must not hide a real `courseName`. The price text uses `String.format` with `Locale.US` and "%.2f". The explicit locale guards against device locales that use a comma separator, where "19,90" would appear. That needs a new `java.util.Locale` import. An unset price reads as 0.0, as the field comment already notes, so it renders as "0.00". That is indistinguishable from a real free item, and it is the same limitation the stored double already has.

Examples: an entry built only with `setPrice("19.90")` and `setCourseName("Math ")` today offers no way to read the name and prints the price as "19.9". With the new methods it gives "Math" and "19.90". An entry with `title` set to "" and `englishName` "Art" gives "Art". A price of 10000000.0 gives "10000000.00" instead of "1.0E7".

Tests should pin down the fallback order and the trimming, and confirm that an all-blank entry yields an empty string. They should also cover two-decimal output under a non-US default locale and the 0.0 case. The existing setters, including the parsing `setPrice(String)` with its exceptions, stay as they are.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
@@ -201,4 +202,31 @@
         // the old price in place.
         this.price = Double.parseDouble(price);
     }
+
+    /**
+     * Name shown in cart rows and order summaries: title when it has text, otherwise courseName,
+     * otherwise englishName, each trimmed. Returns "" when none has text, so views never show
+     * "null".
+     */
+    public String getDisplayName() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (courseName != null && courseName.trim().length() > 0) {
+            return courseName.trim();
+        }
+        if (englishName != null && englishName.trim().length() > 0) {
+            return englishName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Price as shown to the user, always with two decimals and a dot separator whatever the
+     * device locale: 19.9 becomes "19.90", 10000000.0 becomes "10000000.00" and an unset price
+     * becomes "0.00".
+     */
+    public String getPriceText() {
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
